MethodHelper repeats the same boilerplate in three pairs or groups of methods. The auth-type getter and setter each spell out the preferences file and key by hand. The version-code and version-name getters copy the same package lookup and error handling. The three login validators each build the same resource-string toast.

A change to any of these, such as a renamed key or a different lookup, now has to be made in several places that can drift apart. Each of these should live in one place. Results, toasts, stored preference names and failure defaults must not change.

Three separate bits of plumbing are each written out more than once, and every copy has to match the others.

The first is the auth-type storage. `getCurrentAuthType` and `setCurrentAuthType` each take the main activity, go to its base context, and open preferences with the literal `"CURRENT_AUTH_TYPE"` and mode 0. They then read or write the key, which is the same literal again. That makes four copies of one string that must agree. If the file name or key changes in only one method, the getter quietly returns the empty default for something that was in fact saved. The value is persisted data, so the strings themselves must not change. Only where they are written should change.

The second is the package lookup. `getVersionCode` and `getVersionName` are identical except for one line. Each one:
- takes the `PackageManager` of the main activity,
- starts from an empty `version`,
- calls `getPackageInfo` with the package name and flags 0 inside a try,
- catches `NameNotFoundException` and prints it,
- returns `version`.

The only difference is the field copied out: `pi.versionCode + ""` in one, `pi.versionName` in the other.

The third is the validators. `passwordIsEqualConfirmPassword`, `verifyEmailAddress` and `verifyPassword` all follow the same steps. They set `flag` to true, test a condition, and on failure call `JToast.showToast` with the main activity's `getString` of `MethodHelper.getResId(name, "string")`. They then clear `flag` and return it. Only the resource name differs between them: `password_no_equal`, `email_empty`, `password_empty`. The `flag` variable adds nothing, because each method has exactly one failure branch.

For the preferences, I add two private constants, a file name and a key, both holding `"CURRENT_AUTH_TYPE"`. I also add a private `getAuthTypePreferences()` that opens that file through the same base context with mode 0. The getter then reads `AUTH_TYPE_KEY` with default `""`, and the setter writes it through `edit()` and still calls `commit()`.

I keep two constants rather than one, even though their values are the same today. The file name and the key are different things, and the javadoc on `getCurrentAuthType` already describes them as "both named CURRENT_AUTH_TYPE". That sentence stays true. Stored values written before this change are read back unchanged, because the file and key strings are identical.

For the version getters, a private `getOwnPackageInfo()` does the lookup and returns null after printing the stack trace on `NameNotFoundException`. Each getter then maps a null result to `""` and otherwise reads its field.

The package name now comes from the file's own `getPackageName()`. That method returns `GlobalVarHelper.getMainActivityObject().getPackageName()`, which is exactly what both getters called inline. The `PackageManager` is still fetched outside the try, as before. So a missing main activity still fails with a NullPointerException in the same way rather than being swallowed.

I considered a helper that takes a field selector and returns the string directly. That fits the language level poorly and hides a one-line difference behind more machinery. Returning the `PackageInfo` is simpler, and it can serve any other field later.

For the validators, a private `showStringToast(resName)` builds and shows the toast. Each validator becomes an early `return false` after the toast and a `return true` otherwise, with no `flag` variable.

The helper calls `getResId` unqualified instead of `MethodHelper.getResId`. Inside the class these are the same call. The resource names, the `"string"` type and the comparisons (`equals`, `length() <= 0`) stay exactly as they are.

The helper names are chosen for clarity but are all private, so nothing outside the class depends on them. Every public signature stays the same:
- `FySDK` and `ThirdPartyAuthHelper` still call `getCurrentAuthType`.
- `UserHelper` still calls `getVersionName`, and `FySDK` still calls `getVersionCode`.
- The tests still call the three validators.

Nothing else in the class has to follow. The other methods that touch the main activity do different work: meta-data, resources and process state.

Two examples make the equivalence concrete.

Take `verifyPassword("")`. Today `flag` starts true, the length test `0 <= 0` holds, the `password_empty` toast is shown, `flag` becomes false and false is returned. Afterwards the same test holds, `showStringToast("password_empty")` shows the same text, and false is returned directly. For `verifyPassword("secret")`, both versions skip the branch and return true with no toast. This matches what the test suite asserts.

Take `getVersionName()` when the package info reports a versionName of "1.2.0". Both versions return "1.2.0". When the lookup throws `NameNotFoundException`, both print the trace and return "". When versionName itself is null, the old code assigns null to `version` and returns null. The new ternary also returns `pi.versionName`, which is null, so that corner case does not change either. `getVersionCode()` with versionCode 42 gives "42" in both versions.

Order of side effects is worth a check in the validators. The toast is still shown before the method returns false, and no toast appears on the success path.

In `setCurrentAuthType`, `commit()` still runs synchronously after `putString`. So the javadoc claim that the value is saved before the method returns still holds. The `ShareTest` call to `setCurrentAuthType("WECHAT")` followed by a read would still find "WECHAT" under the same file and key.

The existing tests cover the validators and the empty-input cases. A useful addition would round-trip `setCurrentAuthType` and `getCurrentAuthType` to show that writer and reader agree on file and key. Another test would check that `verifyEmailAddress("a@b")` returns true, to pin the success path of the shared toast helper.

The class header comment and the per-method javadocs describe behaviour, not structure. None of them becomes false, so they stay as they are. I add short javadocs only on the new private helpers.

@@ -40,6 +40,10 @@
 import org.json.JSONObject;
 
 public class MethodHelper {
+
+    // Preferences file and key that hold the current auth type; stored data relies on both names.
+    private static final String AUTH_TYPE_PREFS_FILE = "CURRENT_AUTH_TYPE";
+    private static final String AUTH_TYPE_KEY = "CURRENT_AUTH_TYPE";
 
     /**
      * Returns the 32-character lowercase hex MD5 of content's bytes in the platform default
@@ -132,7 +136,14 @@
      * named CURRENT_AUTH_TYPE; it is an empty string until something is saved.
      */
     public static String getCurrentAuthType() {
-        return GlobalVarHelper.getMainActivityObject().getBaseContext().getSharedPreferences("CURRENT_AUTH_TYPE", 0).getString("CURRENT_AUTH_TYPE", "");
+        return getAuthTypePreferences().getString(AUTH_TYPE_KEY, "");
+    }
+
+    /**
+     * Opens the private preferences file that holds the current auth type.
+     */
+    private static SharedPreferences getAuthTypePreferences() {
+        return GlobalVarHelper.getMainActivityObject().getBaseContext().getSharedPreferences(AUTH_TYPE_PREFS_FILE, 0);
     }
 
     /**
@@ -237,30 +248,30 @@
      * fails.
      */
     public static String getVersionCode() {
+        PackageInfo pi = getOwnPackageInfo();
+        return pi != null ? pi.versionCode + "" : "";
+    }
+
+    /**
+     * Returns versionName from the package info, or an empty string if the lookup fails.
+     */
+    public static String getVersionName() {
+        PackageInfo pi = getOwnPackageInfo();
+        return pi != null ? pi.versionName : "";
+    }
+
+    /**
+     * Looks up the app's own package info, printing the failure and returning null if the package
+     * cannot be found.
+     */
+    private static PackageInfo getOwnPackageInfo() {
         PackageManager pm = GlobalVarHelper.getMainActivityObject().getPackageManager();
-        String version = "";
         try {
-            PackageInfo pi = pm.getPackageInfo(GlobalVarHelper.getMainActivityObject().getPackageName(), 0);
-            version = pi.versionCode + "";
+            return pm.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return version;
-    }
-
-    /**
-     * Returns versionName from the package info, or an empty string if the lookup fails.
-     */
-    public static String getVersionName() {
-        PackageManager pm = GlobalVarHelper.getMainActivityObject().getPackageManager();
-        String version = "";
-        try {
-            PackageInfo pi = pm.getPackageInfo(GlobalVarHelper.getMainActivityObject().getPackageName(), 0);
-            version = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+            return null;
+        }
     }
 
     /**
@@ -373,12 +384,11 @@
      * differ; the comparison is case-sensitive and password must not be null.
      */
     public static boolean passwordIsEqualConfirmPassword(String password, String confirmPassword) {
-        boolean flag = true;
         if (!password.equals(confirmPassword)) {
-            JToast.showToast(GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("password_no_equal", "string")));
-            flag = false;
-        }
-        return flag;
+            showStringToast("password_no_equal");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -398,8 +408,8 @@
      * synchronously, so the value is saved before this method returns.
      */
     public static void setCurrentAuthType(String value) {
-        SharedPreferences.Editor editor = GlobalVarHelper.getMainActivityObject().getBaseContext().getSharedPreferences("CURRENT_AUTH_TYPE", 0).edit();
-        editor.putString("CURRENT_AUTH_TYPE", value);
+        SharedPreferences.Editor editor = getAuthTypePreferences().edit();
+        editor.putString(AUTH_TYPE_KEY, value);
         editor.commit();
     }
 
@@ -408,25 +418,29 @@
      * format is not examined.
      */
     public static boolean verifyEmailAddress(String username) {
-        boolean flag = true;
         if (username.length() <= 0) {
-            JToast.showToast(GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("email_empty", "string")));
-            flag = false;
-        }
-        return flag;
-
+            showStringToast("email_empty");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Checks only that the password is non-empty, showing the password_empty toast otherwise.
      */
     public static boolean verifyPassword(String password) {
-        boolean flag = true;
         if (password.length() <= 0) {
-            JToast.showToast(GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("password_empty", "string")));
-            flag = false;
-        }
-        return flag;
+            showStringToast("password_empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast with the text of the named string resource from the app's own package.
+     */
+    private static void showStringToast(String resName) {
+        JToast.showToast(GlobalVarHelper.getMainActivityObject().getString(getResId(resName, "string")));
     }
 
 }
